The path tracker decides which disk a path belongs to with a bare prefix test on the disk name. A folder whose name only begins with a disk name, such as that name followed by "2", is treated as that disk. enter and back then overwrite the wrong disk's current path, and the two "one level below the root" checks answer yes for paths that are not on that disk. Separately, going back from a disk root crashes with an index exception. Disk matching should respect path segment boundaries, and going back from a root should leave the user at that root.

Today every decision in this class rests on `path.startsWith(...)` against one of the BaseConfig disk names. enter and back use it to pick which of `userPath`, `groupPath` and `enterPrisePath` to overwrite. isNowGroup and isNowEnterPriseGroup use it to decide whether to run the one-level check at all. A string prefix is not a path prefix, though. Suppose the user disk name were "X". Then "X/a" and "X" are on that disk, but so, by this test, are "Xtra/a" and "X2". Nothing after the disk name is checked, so a segment that merely begins with the same characters passes.

Here is how that shows up with the user root "X". enter(ctx, "Xtra/a", "b") stores "Xtra/a/b" into `userPath`. back(ctx, "Xtra/a") stores "Xtra" there. Neither path belongs to the user disk. For isNowGroup the literal "menu.group" has the same problem: "menu.groupies/docs" passes the prefix test. The part before its last slash, "menu.groupies", holds no slash, so the method answers true. Callers use that answer to decide team or enterprise handling, for example to choose how an upload is routed or whether a view is treated as a group directory. A wrong true sends such a path down the group branch.

The second defect sits in back. It takes `path.lastIndexOf("/")` before any check and, once a prefix matches, calls `substring(0, index)`. For a path that is exactly the disk root, say "X", the index is -1 and substring throws StringIndexOutOfBoundsException. The comment above the code admits this. Pressing back at the top of a disk is an ordinary thing for a user to do, so crashing there is a plain bug. Backing out of a disk root should keep that disk's field at the root.

I want one rule for "path belongs to disk root": the path equals the root, or it starts with the root followed by "/". I'll put that in a small private helper, `isUnder(path, root)`, so the rule is written once and every branch reads the same. I'm not inlining `path.startsWith(root + "/") || path.equals(root)` at each of the nine call sites. The method bodies are repetitive already, and nine copies of a two-part condition invite one of them drifting. If a disk name already ends in "/", appending another slash would demand "X//". For that case the helper falls back to the plain startsWith, which is then already boundary-safe.

For back I also want a second helper, `parentWithin(path, root)`. It cuts at the last slash, but when that slash lies before the end of the root (index smaller than `root.length()`) it returns the root itself. This covers the no-slash case, where the index is -1, and also a disk name that contains a slash itself, where a cut inside the name would climb above the disk. I considered only guarding `index < 0`. That removes the exception but would still allow a cut into the disk name if such a name ever contains "/", so comparing against the root length is the more honest bound. Each branch of back passes its own disk name, and that is why the index is now computed inside the helper rather than once at the top.

Worked examples with root "X": back(ctx, "X/a/b") gives index 3, which is not below 1, so `userPath` becomes "X/a", as before. back(ctx, "X/a") gives "X", as before. back(ctx, "X") used to throw; now the index -1 is below 1, so `userPath` is set to "X". back(ctx, "Xtra/a") used to set `userPath` to "Xtra". Now the user branch does not match, and unless the group or enterprise name happens to own that path, nothing changes, which is what the class already does for unrelated paths.

For the isNow methods only the guarding condition changes. The rest of the one-level test stays: last slash, substring, check for another slash, and the early false when there is no slash. "menu.group/docs" still passes the boundary test and still yields true. "menu.group/docs/sub" still yields false. "menu.groupies/docs" now fails the guard and yields false. The enterprise method is the same with its own disk name. A path equal to the root, with no slash, still returns false through the existing `lastIndex < 0` line.

Order of checks stays user, then group, then enterprise, in both enter and back. With boundary matching the order matters less, because one disk name being a prefix of another no longer steals its paths unless it is a whole leading segment. The fields are still public static and shared. I leave that alone, since callers probably read them directly.

The comments have to follow. The class header says enter and back pick the field "whose BaseConfig disk name prefixes the given path". That becomes a description of the segment rule. The comment in back about substring throwing on a slashless path is no longer true and gets replaced with the root-clamping behaviour. The isNowGroup comment should say "menu.group" is matched as a root too, with the sibling example. The enterprise comment drops the word "prefix".

What callers notice: isNowGroup and isNowEnterPriseGroup return false for paths that only share leading characters with a disk name. back no longer throws at a disk root. enter and back no longer write into a disk's field for paths outside that disk. Signatures and names are unchanged, and paths that really lie on a disk behave exactly as before.

Tests should pin down these cases: back at each disk root leaves the field at that root. back one and two levels deep still strips one segment. enter and back leave all three fields untouched for a sibling-named path. isNowGroup is true for "menu.group/docs", false for "menu.groupies/docs", and false for "menu.group/docs/sub". The same boundary cases apply to the enterprise disk name.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current browsing path of the user, group and enterprise disks in static fields shared
- * by every caller. enter and back update the field whose BaseConfig disk name prefixes the given
- * path, checking user first, then group, then enterprise, and they ignore paths that match none.
+ * by every caller. enter and back update the field of the disk the given path belongs to, checking
+ * user first, then group, then enterprise, and they ignore paths that match none. A path belongs
+ * to a disk only when it equals the BaseConfig disk name or continues it with a "/", so a sibling
+ * folder whose name merely starts with a disk name is not mistaken for that disk.
  * The two isNow methods tell whether a path sits one level below a disk root.
  */
 package cn.evledex.thinkdrive.logic.utils;
@@ -32,11 +34,11 @@
 	 */
 	public static void enter(Context context,String path,String directorStr)
 	{
-		if(path.startsWith(BaseConfig.USER_DISK_NAME)){
+		if(isUnder(path, BaseConfig.USER_DISK_NAME)){
 			userPath = path+"/"+directorStr;
-		}else if(path.startsWith(BaseConfig.GROUP_DISK_NAME)){
+		}else if(isUnder(path, BaseConfig.GROUP_DISK_NAME)){
 			groupPath = path+"/"+directorStr;
-		}else if(path.startsWith(BaseConfig.CROP_LIB_DISK_NAME)){
+		}else if(isUnder(path, BaseConfig.CROP_LIB_DISK_NAME)){
 			enterPrisePath = path+"/"+directorStr;
 		}
 		
@@ -44,16 +46,15 @@
 	
 	public static void back(Context context,String path)
 	{
-		// Drops everything from the last slash on, so "X/a/b" becomes "X/a". A matching path
-		// without any slash gives index -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		int index = path.lastIndexOf("/");
-		if(path.startsWith(BaseConfig.USER_DISK_NAME)){
-			userPath = path.substring(0,index);
-		}else if(path.startsWith(BaseConfig.GROUP_DISK_NAME)){
-			groupPath = path.substring(0,index);
-		}else if(path.startsWith(BaseConfig.CROP_LIB_DISK_NAME)){
-			enterPrisePath = path.substring(0,index);
+		// Drops everything from the last slash on, so "X/a/b" becomes "X/a". The result never
+		// climbs above the disk root: backing out of the root itself, or out of a path whose last
+		// slash lies inside the disk name, leaves the field at the disk root instead of throwing.
+		if(isUnder(path, BaseConfig.USER_DISK_NAME)){
+			userPath = parentWithin(path, BaseConfig.USER_DISK_NAME);
+		}else if(isUnder(path, BaseConfig.GROUP_DISK_NAME)){
+			groupPath = parentWithin(path, BaseConfig.GROUP_DISK_NAME);
+		}else if(isUnder(path, BaseConfig.CROP_LIB_DISK_NAME)){
+			enterPrisePath = parentWithin(path, BaseConfig.CROP_LIB_DISK_NAME);
 		}
 	}
 	/**
@@ -62,10 +63,11 @@
 	 */
 	public static boolean isNowGroup(String path){
 		boolean isFirstPath=false;;
-		// Also accepts paths starting with "menu.group". For "menu.group/docs" the part before the
+		// Also accepts paths under "menu.group". For "menu.group/docs" the part before the
 		// last slash is "menu.group", which has no slash, so the result is true.
 		// "menu.group/docs/sub" gives false, and a path with no slash at all gives false.
-		if(path.startsWith(BaseConfig.GROUP_DISK_NAME) || path.startsWith("menu.group")) {  	
+		// "menu.groupies/docs" belongs to neither root and gives false.
+		if(isUnder(path, BaseConfig.GROUP_DISK_NAME) || isUnder(path, "menu.group")) {  	
     		int lastIndex = path.lastIndexOf("/");
     		if(lastIndex < 0) return false;
             String firstPath = path.substring(0, lastIndex);
@@ -85,8 +87,8 @@
 	 */
 	public static boolean isNowEnterPriseGroup(String path){
 		boolean isFirstPath=false;;
-		// Same one-level test as isNowGroup, but only for the enterprise disk name prefix.
-		if(path.startsWith(BaseConfig.CROP_LIB_DISK_NAME)) {  	
+		// Same one-level test as isNowGroup, but only for paths under the enterprise disk name.
+		if(isUnder(path, BaseConfig.CROP_LIB_DISK_NAME)) {  	
     		int lastIndex = path.lastIndexOf("/");
     		if(lastIndex < 0) return false;
             String firstPath = path.substring(0, lastIndex);
@@ -99,4 +101,26 @@
     	}
 		return isFirstPath;		
 	}
+	
+	/**
+	 * Whether path is the disk root itself or lies below it. A plain startsWith would also accept
+	 * a sibling such as root + "2/a", which belongs to no disk.
+	 */
+	private static boolean isUnder(String path, String root){
+		if(root.endsWith("/")){
+			return path.startsWith(root);
+		}
+		return path.equals(root) || path.startsWith(root+"/");
+	}
+	
+	/**
+	 * The path one level up from path, but never shorter than the disk root.
+	 */
+	private static String parentWithin(String path, String root){
+		int index = path.lastIndexOf("/");
+		if(index < root.length()){
+			return root;
+		}
+		return path.substring(0,index);
+	}
 }
